The adapter's four bulk operations (stopping playback, starting loads, refreshing by video id and clearing) each repeat the same pair of null checks, first on the published list and then on the draft list, with only the called method differing. The rule that a list not yet created or restored by the pager is skipped is written out four times. Every new bulk operation, or a third tab, would need it copied again. The rule should live in one place. Behaviour must not change: both lists in the same order, publish first, and missing lists skipped.

Today stopAllPlay, startLoad, refreshTab and clearTab all follow the same template. Each checks whether mPublishFragment is non-null and calls a method on it, then checks whether mDraftFragment is non-null and calls the same method on it. The only difference between the four is the method invoked: onStopPlay, startLoad, refreshAndScrollByVideoId with the id, or clear. A comment at the top of stopAllPlay explains the skipping rule and says it applies "here and in the methods below". That sentence shows the rule is shared but written out four times.

The fields are null until the pager creates or restores a page through instantiateItem, so the checks are needed. What I want is one place that decides which list fragments currently exist and in what order. Each bulk method then just applies its own call to every one of them. I will add a private helper that returns the created fragments as a List of BaseMyVideoListFragment, publish first and draft second, leaving out whichever is still null. Each of the four methods becomes a loop over that list. The comment about skipping moves onto the helper's javadoc, because the stopAllPlay comment would otherwise point at methods that no longer carry the checks.

The code itself suggests two other shapes. One is a small callback interface with one anonymous class per operation, passed to a generic "for each fragment" method. That would remove the loop too, but on this Java level it needs an anonymous inner class per call site. refreshTab would also need a final copy of videoId. The result would be longer than what it replaces. The other is to keep the fragments in an array indexed by INDEX_PUBLISH_TAB and INDEX_DRAFT_TAB instead of two fields. That touches getItem and instantiateItem as well and changes the adapter's state layout. It is more than this cleanup asks for. Returning a filtered list keeps the two fields, getItem, instantiateItem and getTab exactly as they are.

The helper builds an ArrayList sized with COUNT and uses explicit type arguments rather than the diamond, to match the older Java style of the file. That means java.util.ArrayList and java.util.List have to be imported. I keep them in a separate group after the com.baidu imports.

Behaviour should be identical, so the examples are simple. Before the pager has instantiated anything, both fields are null. Today refreshTab(42) calls nothing, and afterwards the helper returns an empty list and the loop calls nothing. If only the published page has been created, today startLoad calls mPublishFragment.startLoad() and skips the draft. Afterwards the list holds just the publish fragment, so the same single call happens. With both created, clearTab calls clear on publish and then on draft, in that order, both now and afterwards.

There is one subtle difference. Today the draft field is read after the publish fragment's method has run; with the helper, both fields are read before any call. This would only matter if a fragment's onStopPlay, startLoad, refreshAndScrollByVideoId or clear reached back into the adapter and caused instantiateItem to reassign a field during the call. That is probably not the case, since these are list-level operations on the fragment itself. I still want to keep it in mind rather than assume it away.

Nothing public changes. INDEX_PUBLISH_TAB and INDEX_DRAFT_TAB stay, and MyListFragment keeps calling startLoad, setDraftCount and refreshTab with the same signatures. The notification code still uses INDEX_DRAFT_TAB. The refreshTab javadoc still says each existing list refreshes and scrolls, which remains true. No other comment becomes false, apart from the stopAllPlay one I am relocating.

A test should pin down three things for each of the four bulk methods: nothing is called when neither page has been instantiated; only the instantiated list is called when just one exists; and with both present, the publish fragment is called before the draft fragment with the same arguments. For refreshTab that means the same video id reaches both. The fields are private, so the test would probably populate them through instantiateItem with a mocked FragmentManager, or by verifying calls on mocked fragments that getItem hands out.

@@ -25,6 +25,9 @@
 import com.baidu.netdisk.play.director.ui.videolist.MyDraftVideoListFragment;
 import com.baidu.netdisk.play.director.ui.videolist.MyPublishVideoListFragment;
 import com.baidu.netdisk.widget.pagertabstrip.PagerTabProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的作品和草稿页面切换适配器
@@ -165,15 +168,26 @@
     }
 
     /**
+     * The list fragments that the pager has created or restored so far, publish list first. A fragment that
+     * does not exist yet is left out, so the bulk operations below skip it.
+     */
+    private List<BaseMyVideoListFragment> getCreatedFragments() {
+        List<BaseMyVideoListFragment> fragments = new ArrayList<BaseMyVideoListFragment>(COUNT);
+        if (null != mPublishFragment) {
+            fragments.add(mPublishFragment);
+        }
+        if (null != mDraftFragment) {
+            fragments.add(mDraftFragment);
+        }
+        return fragments;
+    }
+
+    /**
      * 停止播放
      */
     public void stopAllPlay() {
-        // A fragment that the pager has not created or restored yet is skipped, here and in the methods below.
-        if (null != mPublishFragment) {
-            mPublishFragment.onStopPlay();
-        }
-        if (null != mDraftFragment) {
-            mDraftFragment.onStopPlay();
+        for (BaseMyVideoListFragment fragment : getCreatedFragments()) {
+            fragment.onStopPlay();
         }
     }
 
@@ -181,12 +195,8 @@
      * 启动加载数据
      */
     public void startLoad() {
-        if (null != mPublishFragment) {
-            mPublishFragment.startLoad();
-        }
-
-        if (null != mDraftFragment) {
-            mDraftFragment.startLoad();
+        for (BaseMyVideoListFragment fragment : getCreatedFragments()) {
+            fragment.startLoad();
         }
     }
 
@@ -194,12 +204,8 @@
      * The same video id is passed to both lists, and each one that exists refreshes and scrolls.
      */
     public void refreshTab(long videoId) {
-        if (null != mPublishFragment) {
-            mPublishFragment.refreshAndScrollByVideoId(videoId);
-        }
-
-        if (null != mDraftFragment) {
-            mDraftFragment.refreshAndScrollByVideoId(videoId);
+        for (BaseMyVideoListFragment fragment : getCreatedFragments()) {
+            fragment.refreshAndScrollByVideoId(videoId);
         }
     }
 
@@ -207,11 +213,8 @@
      * 清空缓存数据
      */
     public void clearTab() {
-        if (null != mPublishFragment) {
-            mPublishFragment.clear();
-        }
-        if (null != mDraftFragment) {
-            mDraftFragment.clear();
+        for (BaseMyVideoListFragment fragment : getCreatedFragments()) {
+            fragment.clear();
         }
     }
 }
